A page that contains one content type the adapter has no row for, such as Giving, People or Events, cannot be shown at all: PageAdapter throws a RuntimeException as soon as RecyclerView asks for that item's view type. One block nobody can render should not take down the rest of the page. Leave such content out and show everything else in its usual order, with the same view type ints as today. The adapter's pageItems should then hold only the items that are really displayed, whether they come from the constructor or from a later assignment.

The failure sits in getItemViewType. For a ContentItem it looks at the contentType, and the branch that ends with Giving, People and Events throws a RuntimeException with the text "ContentType is not supported: " and the class name. RecyclerView calls that method during layout, so the exception arises on the main thread, far from the code that built the list. Nothing in the adapter can recover at that point, because the method has to return an int for a position the list already claims to have.

Take a page with a Banner, then a Giving block, then a LinkButton. Under the present lines position 0 gives 0, the value of Viewtype.BANNER, and position 1 throws. The LinkButton at position 2 would give 2, but the page never gets that far. The user loses two perfectly good rows because of one that this screen has no holder for.

The cause is that the list accepts anything, while the mapping covers only part of what the list may hold. The question "does this item have a row?" is asked only when a row is already being laid out. I want it answered when the list enters the adapter, so that every position in pageItems is known to have a view type before RecyclerView sees it.

That means the mapping has to be able to say no without throwing. I turn the body of getItemViewType into a private function, viewTypeOf, which takes a PageItem and returns a Viewtype or null. The branches for supported types keep their text, and the unsupported branch yields null. The `when` stays exhaustive without an else branch, and since its value is used as an expression, a new ContentType still forces whoever adds it to decide at compile time whether it has a row.

The filter then belongs on pageItems itself. It is a public var in the constructor today, so filtering only the constructor argument would leave assignment as a way to bring the crash back. I make the constructor parameter a plain parameter with the same name and position, and declare the property in the class body with a setter that applies the same filter. PageFragment constructs the adapter with positional arguments, and a call that names the parameter would compile as well.

With the new lines, the same three-item page gives a list of two. Position 0 is the Banner with view type 0, and position 1 is the LinkButton with view type 2. The Giving block is gone from the list, not merely invisible, so the positions RecyclerView uses and the indexes in pageItems are the same numbers. That matters for the live stream row too: PageFragment adds and removes it on this adapter, and any notify position worked out from pageItems is then a real row position.

I considered giving unsupported content an empty, zero-height holder. That would keep the list intact, but it needs another holder and another view type, and it leaves rows that occupy positions and may pick up item decorations for nothing. I also considered filtering where the page is turned into a list, before the adapter is constructed. That code would then need to know which types the adapter can render, and this knowledge lives here. Filtering here keeps the decision next to the mapping it depends on.

Since the mapping is being reshaped anyway, I also want fewer places that can drift apart. Today Viewtype is an object of bare int constants, and onCreateViewHolder has a second `when` that repeats every one of them to reach a factory. A constant that is added to the object but forgotten in that `when` compiles and then fails at runtime with an IllegalArgumentException. If the filter trusted viewTypeOf while onCreateViewHolder kept its own list, an item could pass the filter and still crash one step later.

So Viewtype becomes an enum whose entries carry their int and the function that creates their holder. An entry cannot exist without a factory, which makes "has a view type" and "has a holder" the same statement, and that is exactly what the filter needs to rely on. onCreateViewHolder shrinks to a lookup by id followed by a call to createHolder. The lookup throws the same IllegalArgumentException with the same text for an int that no entry has.

I keep the ints explicit instead of using ordinal. The current values are 0 to 5 for content and 100 to 104 for page items, and getItemViewType is public, so other code such as an item decoration could probably compare against them. With ordinal, SECTION_DIVIDER would become 6 instead of 100, and reordering the entries would silently change results. The explicit ids cost one number per entry, and the comment still says that they must be unique.

getItemViewType itself still has to turn a nullable result into an int. Because pageItems has been filtered, null there would mean the adapter has broken its own rule, so checkNotNull with a message naming the position is the honest form. Falling back to some default int would only hide such a mistake behind the wrong holder.

There are some effects to be aware of. The property now holds a filtered copy, so a caller that keeps a mutable list and changes it after passing it in no longer changes the adapter's rows; the one construction I know of passes the result of pageItems() directly, so it is not affected. Assigning pageItems sends no notify call, as is already the case with the plain var, and I say so in the comment. A page made up only of unsupported content becomes an empty list. A section title or divider around a dropped block stays, because those items have rows of their own and the adapter cannot tell whether they were meant for that block alone.

Initialisation order deserves a look, because the property initialiser calls supportedItems, and through it viewTypeOf, while the adapter is still being constructed. Neither function reads any instance state: they work only on the argument and on the enum, so running them that early is safe. In onBindViewHolder the inner else branch needs no new behaviour. It merely has a narrower meaning, since Divider is the only content type that can still reach it, and a short comment there records that.

A test should build an adapter from a Banner, a Giving block and a LinkButton and check that pageItems has two entries, in order, with view types 0 and 2. It should then assign a list containing an Events block to pageItems and check that this is dropped as well. One more case should go through every supported item and compare its view type with the int it has today, and another should check that onCreateViewHolder still rejects an unknown value such as 6 with the IllegalArgumentException. An adapter built only from unsupported content should end up with an empty pageItems and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's mixed items in a RecyclerView, mapping each PageItem, and each supported
- * ContentType inside a ContentItem, to its own view type and view holder. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on that mapping, since the int chosen for an
- * item is what picks its holder. The live stream row can be added at the top or removed at
+ * ContentType inside a ContentItem, to its own view type and view holder. viewTypeOf picks the
+ * Viewtype of an item, and that entry creates the holder, so onBindViewHolder must agree with the
+ * choice made there. Content that has no view type is left out of the list, and the rest of the
+ * page is shown without it. The live stream row can be added at the top or removed at
  * runtime, and each change sends the matching notify call. Attach and detach events are passed on
  * to the holders together with the activity.
  */
@@ -23,9 +24,21 @@
 import mb.android.kits.kmm.shared.config.pages.ContentType
 
 class PageAdapter(
-    var pageItems: List<PageItem>,
+    pageItems: List<PageItem>,
     val activity: Activity
 ): RecyclerView.Adapter<PageItemViewHolder>() {
+  /**
+   * The displayed items in page order. Items without a view type are dropped at construction and
+   * on every assignment, so each position has a holder. Assigning sends no notify call.
+   */
+  var pageItems: List<PageItem> = supportedItems(pageItems)
+    set(value) {
+      field = supportedItems(value)
+    }
+
+  private fun supportedItems(items: List<PageItem>): List<PageItem> =
+      items.filter { viewTypeOf(it) != null }
+
   /**
    * Prepends the stream only when none is present, so repeated calls keep at most one; position 0
    * is notified because the new item goes first.
@@ -56,29 +69,43 @@
   }
 
   /**
-   * Content types use 0 to 5 and page items start at 100; every value must be unique because
-   * onCreateViewHolder maps the int back to a holder.
+   * Every kind of row, with the int RecyclerView knows it by and the holder it creates. Content
+   * types use 0 to 5 and page items start at 100; every id must be unique because ofId maps the
+   * int back to its entry.
    */
-  private object Viewtype {
+  private enum class Viewtype(
+      val id: Int,
+      val createHolder: (ViewGroup) -> PageItemViewHolder
+  ) {
     // Content Types
-    const val BANNER = 0
-    const val CONTENT_DIVIDER = 1
-    const val LINK_BUTTON = 2
-    const val TEXT_WITH_IMAGE = 4
-    const val TEXT = 3
-    const val VIDEO = 5
+    BANNER(0, { PageItemViewHolder.banner(it) }),
+    CONTENT_DIVIDER(1, { PageItemViewHolder.contentDivider(it) }),
+    LINK_BUTTON(2, { PageItemViewHolder.link(it) }),
+    TEXT(3, { PageItemViewHolder.text(it) }),
+    TEXT_WITH_IMAGE(4, { PageItemViewHolder.textWithImage(it) }),
+    VIDEO(5, { PageItemViewHolder.video(it) }),
     // Page Items
-    const val SECTION_DIVIDER = 100
-    const val SERMON = 101
-    const val EVENT = 102
-    const val SECTION_TITLE = 103
-    const val LIVE_STREAM = 104
+    SECTION_DIVIDER(100, { PageItemViewHolder.sectionDivider(it) }),
+    SERMON(101, { PageItemViewHolder.sermon(it) }),
+    EVENT(102, { PageItemViewHolder.event(it) }),
+    SECTION_TITLE(103, { PageItemViewHolder.title(it) }),
+    LIVE_STREAM(104, { PageItemViewHolder.livestream(it) });
+
+    companion object {
+      fun ofId(id: Int): Viewtype =
+          values().find { it.id == id }
+              ?: throw IllegalArgumentException("The viewType $id is not supported.")
+    }
   }
 
-  override fun getItemViewType(position: Int): Int =
-      when (val pageItem = pageItems[position]) {
+  /**
+   * Returns null for content that has no row. This runs while the adapter is being constructed,
+   * so it must not read any instance state.
+   */
+  private fun viewTypeOf(pageItem: PageItem): Viewtype? =
+      when (pageItem) {
         is PageItem.ContentItem -> {
-          when (val contentType = pageItem.contentType) {
+          when (pageItem.contentType) {
             is ContentType.Banner -> Viewtype.BANNER
             is ContentType.Divider -> Viewtype.CONTENT_DIVIDER
             is ContentType.LinkButton -> Viewtype.LINK_BUTTON
@@ -93,9 +120,8 @@
             is ContentType.Giving,
             is ContentType.People,
             is ContentType.Events -> {
-              // These content types have no view type here, so a list holding one throws when
-              // RecyclerView asks for its type.
-              throw RuntimeException("ContentType is not supported: ${contentType::class.java.simpleName}.")
+              // No holder exists for these content types, so pageItems leaves them out.
+              null
             }
           }
         }
@@ -106,22 +132,13 @@
         is PageItem.LiveStream -> Viewtype.LIVE_STREAM
       }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageItemViewHolder {
-    return when (viewType) {
-      Viewtype.BANNER -> PageItemViewHolder.banner(parent)
-      Viewtype.CONTENT_DIVIDER -> PageItemViewHolder.contentDivider(parent)
-      Viewtype.LINK_BUTTON -> PageItemViewHolder.link(parent)
-      Viewtype.TEXT -> PageItemViewHolder.text(parent)
-      Viewtype.TEXT_WITH_IMAGE -> PageItemViewHolder.textWithImage(parent)
-      Viewtype.VIDEO -> PageItemViewHolder.video(parent)
-      Viewtype.SECTION_DIVIDER -> PageItemViewHolder.sectionDivider(parent)
-      Viewtype.SERMON -> PageItemViewHolder.sermon(parent)
-      Viewtype.EVENT -> PageItemViewHolder.event(parent)
-      Viewtype.SECTION_TITLE -> PageItemViewHolder.title(parent)
-      Viewtype.LIVE_STREAM -> PageItemViewHolder.livestream(parent)
-      else -> throw IllegalArgumentException("The viewType $viewType is not supported.")
-    }
-  }
+  override fun getItemViewType(position: Int): Int =
+      checkNotNull(viewTypeOf(pageItems[position])) {
+        "The item at position $position has no view type."
+      }.id
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageItemViewHolder =
+      Viewtype.ofId(viewType).createHolder(parent)
 
   /**
    * The as? casts skip binding rather than throw when a holder's class does not match the item;
@@ -136,6 +153,7 @@
           is ContentType.Text -> (holder as? Text)?.bind(contentType)
           is ContentType.TextWithImage -> (holder as? TextWithImage)?.bind(contentType)
           is ContentType.Video -> (holder as? Video)?.bind(contentType)
+          // Only Divider gets here, since pageItems holds no unsupported content.
           else -> {}
         }
       }
